The "my examinations" list always shows every order it is given, whatever its state. A user looking for the orders still to be examined has to scroll past all the others. The screen cannot simply hand over a shorter list, because the adapter holds on to the one it got at construction.

The screen should be able to narrow the list to one state and widen it again, without touching its own data. Clicks must keep reporting the order's index in the screen's list. After a full refresh the narrowed rows must match the current data. Unless narrowing is asked for, nothing changes.

Right now the adapter is a straight window onto the caller's list. The row count is `mList.size()`, or 0 when the list is null, and a row at a given position binds whatever `mList.get(position)` returns. The state of an order reaches the screen only as text in its row. Nothing lets the caller say that only orders in one state are of interest.

The caller has no comfortable way round this. The header comment says that the reference is kept and that assigning a new list in the caller has no effect here. So to narrow the rows, the screen would have to take orders out of the very list it holds and put them back later, which means keeping a second full copy and keeping the two in step. `ExamineMyActivity` builds the adapter with its `mExamOrderBeens` list and sets a click listener, and it probably uses the reported position to look into that list. The index therefore has to stay meaningful whatever is shown.

I put the narrowing in the adapter and leave the list alone. The adapter holds the wanted state plus a list of indexes into `mList` for the orders that match. A small translation step turns a row position into a list position, and both the binding and the click go through it. Copying the matching beans into a private list would also make the rows right, but a click would then report an index into that copy, and the listener would open the wrong order. Indexes give me the bean and the number to report from one source.

Take a list of three orders with states "done", "open" and "done". Today there are three rows, and a click on the third reports 2. With the rows narrowed to "done" there are two: the index list is 0 and 2, the second row binds `mList.get(2)`, and a click on it reports 2, although its adapter position is 1. Passing the raw adapter position would report 1, which is the "open" order. Narrowed to "open", there is one row and a click on it reports 1.

The index list must not go stale when the caller changes its data. The caller already has to change the list and then notify, so I hook onto that signal: while a state is chosen, the adapter observes itself and rebuilds the indexes in `onChanged`. Recomputing in `getItemCount` would need no observer, but `RecyclerView` asks for the count often, and walking every order each time is wasteful. The order in which observers run does not worry me, because `RecyclerView` reacts to a full change by scheduling a layout, not by reading rows on the spot.

The observer is registered only when a state is first chosen and is unregistered when the choice is cleared. Registering it in the constructor would be simpler, but `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is attached, and I don't want to take that option from a caller who never narrows anything. Moving from one state to another leaves the registration as it is. Choosing the state already in force returns early, so it neither registers twice nor causes a needless redraw.

Item-level notifications are the one real limit. A caller would give `notifyItemInserted` an index in its own list, which is not the row index while the rows are narrowed. It also does not reach `onChanged`, so the indexes would not be rebuilt. Translating every range notification would be a lot of machinery, so the header comment and the setter's comment both say that `notifyDataSetChanged` is required while a state is chosen. With no state chosen, the adapter reads `mList` directly and any kind of notification works as it does now.

A click can arrive while the holder has no position, and `getAdapterPosition` then gives `NO_POSITION`. That value has to pass through untouched, since looking up -1 in the index list would throw where today the listener just receives -1. The same guard covers the moment between a full refresh and the next layout, when `RecyclerView` also reports no position, so a click in that gap cannot hit an index list that has just become shorter.

For matching I use `TextUtils.equals`, so an order with a null state is simply not a match and does not crash the rebuild. Null as the chosen state means that all orders are shown, which is also the starting value. It follows that there is no way to ask for only the orders without a state, and I accept that, because such rows have an empty state text and are hardly something to look for. A null list leaves the index list empty, so the count is still 0.

Tests should use a list with mixed states and pin down the count, the bound names and the reported click index, both with a state chosen and after clearing it. One case should change an order's state in the caller's list, call `notifyDataSetChanged` and expect the rows to follow. Another should choose a state that no order has and expect 0 rows. The last should never choose a state and check that every row and click index matches the list one to one.

@@ -3,11 +3,16 @@
  * state. The adapter keeps the caller's list reference rather than a copy. The caller must
  * therefore change that same list and then notify the adapter; assigning a new list in the caller
  * has no effect here. Row clicks go to an optional ItemOnclickListener.
+ *
+ * The rows can be narrowed to one state with setStateFilter. The caller's list is not changed by
+ * this, and clicks still report indexes in that list. While a filter is set, the caller must
+ * announce its changes with notifyDataSetChanged, because item positions differ from list indexes.
  */
 package com.taldarex.wuye.V2.works.examine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.works.examine.bean.ExamOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,17 @@
     private Context mContext;
     private List<ExamOrderBean> mList;
     private ItemOnclickListener mListener;
+    // The state to show, or null to show every order.
+    private String mStateFilter;
+    // Indexes in mList of the orders that match mStateFilter; only used while a filter is set.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+    // Registered only while a filter is set, so that a full refresh also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public MyExamineAdapter(Context context, List<ExamOrderBean> list) {
         mContext = context;
@@ -37,6 +54,46 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the orders whose state equals the given one; null shows every order again.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setStateFilter(String state) {
+        if (TextUtils.equals(mStateFilter, state)) {
+            return;
+        }
+        if (mStateFilter == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (state == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mStateFilter = state;
+        // With a filter set, this also rebuilds mShownPositions through mFilterObserver.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mStateFilter, mList.get(i).getState())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if (mStateFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownPositions.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_examine_my, parent, false);
@@ -45,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ExamOrderBean bean = mList.get(position);
+        ExamOrderBean bean = mList.get(toListPosition(position));
         holder.name.setText(bean.getItemname());
         holder.frequency.setText(bean.getWyfrequencyname());
         holder.date.setText(bean.getPlanstartdate());
@@ -58,7 +115,8 @@
                     // The position is read when the click happens, not when the row was bound, so
                     // moves after binding still report the current index. It is
                     // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    mListener.onItemClick(holder.getAdapterPosition());
+                    // The listener always gets the index in the caller's list, filtered or not.
+                    mListener.onItemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -66,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (mStateFilter != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty, so no rows are created.
         return mList == null ? 0 : mList.size();
     }
